The order-edit settings treat the two product filter rows as a pair of which at least one stays on, but only the settings screen enforces that. Code that assigns `showFilterGroup13` or `showFilterGroup24` can switch both off, and a pair saved that way reads back as two hidden rows. I want at least one row always reported as shown. Hiding the only visible row should bring up the other. A saved pair with both off should count as the first row shown, and opening the settings screen should correct it. Keys and defaults must stay as they are.

The two filter rows are stored under `OrderEditFilter12`, with default true, and `OrderEditFilter34`, with default false. `onCreatePreferences` hands both keys to `bindBooleanAtLeastOnePreference`, and the name of that helper states the intended rule: at least one of the two is on. That call only concerns the preferences on the settings screen, though. The public properties `showFilterGroup13` and `showFilterGroup24` are plain delegated `var`s, each with its own key, and neither looks at the other.

So the rule holds for one way of changing the settings and not for the other. With nothing saved, `showFilterGroup13` is true and `showFilterGroup24` is false. If code then assigns `showFilterGroup13 = false`, the present lines store false under the first key and leave the second key alone. Both properties now read false, which is exactly the state the binding is meant to rule out. The order screen would then probably have no filter row at all.

I want the rule to live in the properties themselves, because every read and write from code passes through them. The alternative is to ask each caller to check the partner before it assigns, but that spreads one rule over many places and is easy to forget. Extending the base-class binding would not help either, since assignments in code do not go through the screen. I therefore keep the two delegates as private raw values, `storedFilterGroup13` and `storedFilterGroup24`, and give the public properties explicit accessors on top of them. The names, the types and the fact that both are assignable stay the same, so existing callers still compile.

Each setter handles the case where its own row is being hidden while the other row is off. It turns the other row on first and only then stores its own value. The order matters: if the row's own false went in first, there would be a short moment in which both stored values are false. With the defaults, `showFilterGroup13 = false` now stores true under `OrderEditFilter34` and then false under `OrderEditFilter12`, so the pair ends as false and true.

Fixing the setters alone is not enough, because a pair with both values off may already be saved on a device. Reads need a defined answer for it, and I pick the first row, since that is the one whose default is true. The getter of `showFilterGroup13` becomes `storedFilterGroup13 || !storedFilterGroup24`, which differs from the raw value only when both are false. The getter of `showFilterGroup24` simply returns its raw value. A saved pair of false and false reads as false and false today, and will read as true and false.

That getter creates a subtle case in the second setter. Suppose both values are stored as false and code assigns `showFilterGroup24 = true`. Just before the assignment `showFilterGroup13` reads true, but storing only the second value would leave the raw pair at false and true, so the first row would vanish because the second one was switched on. To avoid that, the setter first calls a small private function, `repairFilterGroups`, which stores true for the first row when both are off. The pair then ends as true and true. The first setter does not need this call, because it always writes the first row's value itself.

The settings screen has to agree with what the properties report. If the screen opened on a pair saved as off in both keys, it would probably show two unchecked boxes while the rest of the program treats the first row as visible. I call `repairFilterGroups` at the start of `onCreatePreferences`, before `super.onCreatePreferences`, because the base class probably loads the saved values while it builds the screen from the XML. This relies on the delegate and the preference screen sharing one store. The shared keys suggest that they do, but it still has to be checked.

Callers that assign both properties in sequence deserve a look, for instance code that restores a saved choice. To go from true and false to false and true, either order works: hiding the first row already turns the second on, and showing the second first gives true and true for a moment. The reverse switch is symmetric. Only a caller that asks for both rows off gets something different from today, namely the row it hides last stays off and the other one comes on.

The stored format does not change. The keys, their Boolean values and both defaults are the same, so an untouched installation still reads true and false. The group flags next to these properties, such as `displayGroup1`, stay directly delegated. `QCOrderEdit` reads `displayGroup1` and `FragmentOrderEditSingle` reads `barcodeIncrementPcs`, and neither of those properties depends on the filter pair.

Some comments would become false and have to follow. The file header says that `onCreatePreferences` lets the base class run first, which no longer holds once the repair precedes it. The comment on the companion object describes the settings as delegated, so it should mention that the filter-row properties check the pair. The comment at the binding should say that assignments in code follow the same rule.

A test should start from each of the four stored pairs, assign true and false to each property, and check that at least one property reads true afterwards. It should pin down the exact result for the two delicate cases: defaults followed by hiding the first row give false and true, and a pair stored as off in both keys followed by showing the second row gives true and true. It should also check that merely reading a pair that is off in both keys yields true and false. For the screen, one case is enough: after it opens on such a pair, the value stored under `OrderEditFilter12` is true.

@@ -4,7 +4,9 @@
  * property is delegated to GlobalSettingsPreferenceValue with a key string and a default, so reads
  * and writes go through that delegate, not a field in this class. Keys held in named constants are
  * shared between the properties and the binding step; the rest appear only as literals in their
- * delegate. onCreatePreferences lets the base class run first, then links the two filter-row keys.
+ * delegate. The two filter-row properties also make sure that at least one row is shown.
+ * onCreatePreferences repairs a stored pair with both rows off, lets the base class run, then links
+ * the two filter-row keys.
  */
 package cz.zalnevia.magent.order
 
@@ -16,7 +18,8 @@
 class FragmentOrderEditSettings : FragmentPreferenceNew(R.xml.pref_order_edit) {
     /**
      * Constant keys and delegated Boolean settings; the second delegate argument is the default
-     * given for that key.
+     * given for that key. The two filter-row properties are not delegated directly: they check the
+     * pair of stored values, so that at least one row is always shown.
      */
     companion object {
         val ScannerButton = "ScannerButton"
@@ -77,24 +80,70 @@
         var showVoiceSearchButton: Boolean by GlobalSettingsPreferenceValue(VoiceSearchButton, false)
         var showGroupSearchPanel: Boolean by GlobalSettingsPreferenceValue(GroupSearchPanel, false)
         /**
-         * Stored under the OrderEditFilter12 key with default true; the next property uses
-         * OrderEditFilter34 with default false, and these two keys are the ones passed to the
-         * binding in onCreatePreferences.
+         * Raw values of the two keys passed to the binding in onCreatePreferences. Older saved
+         * settings can hold false for both, so other code reads the properties below instead.
          */
-        var showFilterGroup13: Boolean by GlobalSettingsPreferenceValue(OrderEditFilter12, true)
-        var showFilterGroup24: Boolean by GlobalSettingsPreferenceValue(OrderEditFilter34, false)
+        private var storedFilterGroup13: Boolean by GlobalSettingsPreferenceValue(
+            OrderEditFilter12,
+            true,
+        )
+        private var storedFilterGroup24: Boolean by GlobalSettingsPreferenceValue(
+            OrderEditFilter34,
+            false,
+        )
+
+        /**
+         * Also reads true when both rows are stored as off. Hiding this row while the other one is
+         * off turns the other one on.
+         */
+        var showFilterGroup13: Boolean
+            get() = storedFilterGroup13 || !storedFilterGroup24
+            set(value) {
+                // The other row goes on first, so the stored values are never both off.
+                if (!value && !storedFilterGroup24) {
+                    storedFilterGroup24 = true
+                }
+                storedFilterGroup13 = value
+            }
+
+        /**
+         * Hiding this row while the other one is off turns the other one on.
+         */
+        var showFilterGroup24: Boolean
+            get() = storedFilterGroup24
+            set(value) {
+                // Keeps the first row shown if it was only reported as shown by its getter.
+                repairFilterGroups()
+                if (!value && !storedFilterGroup13) {
+                    storedFilterGroup13 = true
+                }
+                storedFilterGroup24 = value
+            }
         var displayGroup1: Boolean by GlobalSettingsPreferenceValue("OrderEditGroup1", true)
         var displayGroup2: Boolean by GlobalSettingsPreferenceValue("OrderEditGroup2", false)
         var displayGroup3: Boolean by GlobalSettingsPreferenceValue("OrderEditGroup3", false)
         var displayGroup4: Boolean by GlobalSettingsPreferenceValue("OrderEditGroup4", false)
+
+        /**
+         * Stores the first filter row as shown if both rows are stored as off.
+         */
+        private fun repairFilterGroups() {
+            if (!storedFilterGroup13 && !storedFilterGroup24) {
+                storedFilterGroup13 = true
+            }
+        }
     }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Done before the base class builds the screen, so that it starts from a valid pair.
+        repairFilterGroups()
+
         // Called before the binding below, so the base class has done its own setup with the
         // preference XML given in the constructor first.
         super.onCreatePreferences(savedInstanceState, rootKey)
 
         // Hands both filter keys to the base-class helper together, so they are handled as one
-        // pair, not as separate settings.
+        // pair, not as separate settings. The setters of showFilterGroup13 and showFilterGroup24
+        // apply the same rule to assignments made in code.
         bindBooleanAtLeastOnePreference(OrderEditFilter12, OrderEditFilter34)
     }
 }
